The confirm-order data carries its money values (pay price, total price, fare and each product's pay price) only as text, so every screen that shows or checks an order has to parse them itself. A missing or malformed value can crash that parsing, and naive string handling gives wrong sums. The order object should offer these amounts as exact decimal numbers. Missing or unreadable text should count as zero. It should also give the amount of each product line and the sum over all products. The text getters and the JSON format must stay exactly as they are.

Today `DataBean` holds `pay_price`, `total_price` and `fare` as `String`, and `ProductBean` holds its own `pay_price` as `String` too. The only numeric fields are `total_count`, `level` and each product's `count`. The comment above the price fields says so directly: they are all text, so any sum or comparison needs parsing. The header comment adds that absent values stay null or 0, because the private fields have no setters.

The cause of the gap is plain. The bean mirrors the server's JSON, and the server sends money as strings. That is a sensible wire format, because it avoids float rounding on the server side. But the bean stops there. The activity that builds the confirm screen reads `dataBean` and hands the product list to the adapter, and any arithmetic is left to callers. Each caller that wants a total, a comparison between fare and total, or a per-line amount has to repeat the same parsing. Each one also has to deal with null, blank or odd text in its own way.

A concrete case shows the risk. Say the response has `pay_price` "12.50" and `fare` "5". Joining the two as strings gives "12.505", which is nonsense. `Double.parseDouble` works for these two values, but it throws on null and on blank text, and it carries binary rounding error into money sums. With a product priced "3.20" and a count of 3, a double product gives 9.600000000000001 rather than 9.60.

I want the bean itself to provide exact numeric views of these values. `BigDecimal` from the standard library fits: it parses the decimal text exactly, keeps the scale the server sent, and adds and multiplies without rounding. So "12.50" plus "5" gives 17.50. It needs only a `java.math.BigDecimal` import, and no new dependency.

Where to put the parsing follows from the structure. `ProductBean` is a static class nested in `DataBean`, which is nested in `ConfirmOrderBean`, so a single private static helper on the top-level class is reachable from both inner levels. I put `parseAmount` next to `getData` and have every numeric getter go through it. The alternative the code suggests is a parse call inside each getter, but that would be four copies of the same null and error handling.

The helper's rules for absent or malformed text need care. Null and text that is blank after trimming give `BigDecimal.ZERO`. That matches the spirit of the header comment, where `level` and `total_count` already read as 0 when absent. Text that `new BigDecimal` rejects also gives zero. I catch `NumberFormatException` rather than let it escape, because one malformed product price should not make the whole order impossible to total. I do not try to strip currency signs or other characters. Guessing at the server's formatting is worse than a clear rule, and a value such as "abc" simply reads as zero.

I must not add any instance field. Gson would serialise a new non-transient field and also try to fill it, which could change what goes back to the server if the bean is ever written out. Methods and a static helper are invisible to Gson, so the stored and wire format stays identical. I also leave every existing getter unchanged: `getPay_price`, `getTotal_price`, `getFare` and the product getters still return the raw `String`. So the adapter and the activity compile and behave exactly as today.

On `DataBean` I place `getPayPriceAmount`, `getTotalPriceAmount` and `getFareAmount` beside their text counterparts, so each pair is read together. After `getLevel` I add `getProductsAmount`, which walks the product list and sums each line. If `product` is null, as the field comment says it can be, the sum is zero. A null entry inside the list adds nothing rather than throwing. An empty list also yields zero.

On `ProductBean` I add its own `getPayPriceAmount` and a `getLineAmount` that multiplies the parsed price by `count` through `BigDecimal.valueOf`. Here I am making an assumption. The product's `pay_price` is probably the unit price, since the product also carries a `unit` and a separate `count`. I state that in the javadoc so that anyone who finds the server sending line totals instead knows where to look. For "3.20" with count 3 the line amount is 9.60. For a count of 0, which is also what an absent count reads as, the line amount is zero whatever the price.

Some comments become false or incomplete. The header now describes parsed decimal views, with zero for null, blank or unparseable text. The comment on the price fields no longer says that any sum needs parsing by the caller. It now says the text is kept as sent and the amount getters give `BigDecimal` values, while `total_count` remains the only int among the totals. The `MoreBean` comment and the `level` comment stay true as they are.

There are other designs I could take. I could change the field types to `BigDecimal`. Gson can read a JSON string into `BigDecimal`, but that would change the type `getPay_price` returns and break the adapter and the activity, which expect `String`. Another option is a separate utility class for money parsing. But this bean is the one place that knows which fields are money, and a nested static helper keeps the logic with the data it reads.

With the new code, a response with `pay_price` "12.50", `total_price` "7.50", `fare` "5" and one product at "3.20" times 3 gives the following values. `getPayPriceAmount` returns 12.50, `getTotalPriceAmount` 7.50, `getFareAmount` 5, and `getProductsAmount` 9.60. A caller can now check that total plus fare equals pay with `compareTo`. A response without `fare` gives `getFareAmount` zero, where the old path would have left the caller a null string to handle.

A test should pin down several things. "12.50" parses with its scale kept. Null, "" and "   " each give zero, and "abc" gives zero without throwing. A product priced "3.20" with count 3 gives exactly 9.60, not a rounded double. A null product list and a list holding a null entry both sum to zero. Another test should deserialise the same JSON through Gson before and after this work and confirm that every text getter returns the same string, so that the wire format is provably untouched.

@@ -2,10 +2,13 @@
  * Holds a code, a message and a data object. The data object has the delivery time, a product
  * list, totals, fare, remark, user_nickname, mobile, address and level. Each product carries a
  * name, price text, unit, count, remark and a more block with a thumbnail. The private fields have
- * no setters, so absent values stay null or 0.
+ * no setters, so absent values stay null or 0. The money values stay text as sent by the server;
+ * parallel getters give them as exact BigDecimal amounts, where null, blank or unparseable text
+ * reads as zero.
  */
 package com.zenmerel.alayicai.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrderBean {
@@ -25,6 +28,25 @@
         return data;
     }
 
+    /**
+     * Reads a price text as a decimal amount. Null, blank or unparseable text reads as zero so
+     * that sums over an order never fail on a missing value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DataBean {
         private String delivery_time;
         /**
@@ -33,8 +55,9 @@
         private List<ProductBean> product;
         private int total_count;
         /**
-         * pay_price, total_price and fare are all text, so any sum or comparison needs parsing;
-         * only total_count is an int.
+         * pay_price, total_price and fare arrive as text and are kept as text; the matching
+         * amount getters give them as BigDecimal for sums and comparisons. Only total_count is
+         * an int.
          */
         private String pay_price;
         private String total_price;
@@ -64,14 +87,35 @@
             return pay_price;
         }
 
+        /**
+         * pay_price as an exact amount; absent or unreadable text reads as zero.
+         */
+        public BigDecimal getPayPriceAmount() {
+            return parseAmount(pay_price);
+        }
+
         public String getTotal_price() {
             return total_price;
         }
 
+        /**
+         * total_price as an exact amount; absent or unreadable text reads as zero.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(total_price);
+        }
+
         public String getFare() {
             return fare;
         }
 
+        /**
+         * fare as an exact amount; absent or unreadable text reads as zero.
+         */
+        public BigDecimal getFareAmount() {
+            return parseAmount(fare);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -90,6 +134,23 @@
 
         public int getLevel() {
             return level;
+        }
+
+        /**
+         * Sums the line amounts of all products. An absent product list, or null entries in it,
+         * add nothing, so the result is zero for an order without products.
+         */
+        public BigDecimal getProductsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (product == null) {
+                return sum;
+            }
+            for (ProductBean bean : product) {
+                if (bean != null) {
+                    sum = sum.add(bean.getLineAmount());
+                }
+            }
+            return sum;
         }
 
         public static class ProductBean {
@@ -120,6 +181,21 @@
                 return count;
             }
 
+            /**
+             * pay_price as an exact amount; absent or unreadable text reads as zero.
+             */
+            public BigDecimal getPayPriceAmount() {
+                return parseAmount(pay_price);
+            }
+
+            /**
+             * The amount this line adds to the order, treating pay_price as the unit price and
+             * multiplying it by count.
+             */
+            public BigDecimal getLineAmount() {
+                return getPayPriceAmount().multiply(BigDecimal.valueOf(count));
+            }
+
             public String getRemark() {
                 return remark;
             }
